The about screen always shows "V1.4.3" as its version, no matter which build is installed, because the label is typed into the screen by hand. Every release risks shipping a stale number that misleads users and support. The screen should show the version of the installed app. If the system cannot report one, it should keep showing the current label.

Today initView sets the version text with a literal: tv_version gets "V1.4.3", and a comment beside it admits the label has to be edited whenever the shown version changes. Nothing ties the label to the build. Any release where someone forgets that line shows users the wrong version. The build already carries its own version name in the installed package, so the activity can ask for it at runtime.

I want a small private helper that asks the package manager, through getPackageManager().getPackageInfo(getPackageName(), 0), for the installed versionName and turns it into the label. I am not adding a version field to AppConfig, even though the URLs already come from there. That would still be a second place to keep in sync with the build, which is the same weakness moved elsewhere. Reading the package info means the label follows whatever the build declares. initView then just calls the helper, and the misleading comment goes away.

The label has always carried a leading capital "V", so the helper keeps that look. A versionName of "1.4.3" becomes "V1.4.3", which is exactly what shows today. If the build's name already starts with "v" or "V", say "v1.5.0", the helper normalises it to "V1.5.0" rather than producing "Vv1.5.0". Surrounding whitespace is trimmed. getPackageInfo can throw PackageManager.NameNotFoundException, and versionName can be null or blank when the manifest or build config does not set one. In both cases the helper falls back to the old literal, now kept as a named constant next to the helper, so the screen never shows an empty or "Vnull" label. The constant is only a fallback and stays "V1.4.3" so nothing changes visibly where no version is available.

The only other change is the two imports, PackageInfo and PackageManager from android.content.pm. Both come from the platform SDK the activity already builds against. getPackageManager and getPackageName are ordinary Context methods, available on the activity just like getResources and getString, which it already calls. No binding, listener or navigation code is touched. The click handling and the three WebViewActivityV3 links stay as they are. SetUpActivityV3 still opens the screen the same way.

The activity is already started under Robolectric by the first-screens test, and the label is built the same way there. Under Robolectric the package's versionName is probably whatever the test manifest declares, possibly nothing. So a sensible test sets a known versionName on the shadow package info, for instance "2.0.1", starts AboutActivityV3 and asserts tvVersion reads "V2.0.1". A second case with a null versionName should assert the label is "V1.4.3". A third, with "v3.0", should pin down the prefix normalisation to "V3.0".

@@ -8,6 +8,8 @@
  */
 package com.telvetec.breas.mvvm.view.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +42,30 @@
         setLightStatusBar(true);
 
         TextView tv_version = getBinding().tvVersion;
-        // The label is a literal, so it has to be edited here whenever the shown version changes.
-        tv_version.setText("V1.4.3");
+        // The label follows the installed package's version name.
+        tv_version.setText(resolveVersionLabel());
+    }
+
+    // Shown only when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_LABEL = "V1.4.3";
+
+    private String resolveVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String trimmed = versionName.trim();
+        // Keep the label's capital "V" prefix without doubling one the build already carries.
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            return "V" + trimmed.substring(1);
+        }
+        return "V" + trimmed;
     }
 
     @Override
